The signup form can only be submitted by tapping the create-account button. After typing the last field, pressing the keyboard's done key or a hardware Enter does nothing useful, so the user has to dismiss the keyboard and find the button. The last field shown on the form should submit it from the keyboard. That submission must run through exactly the same checks, toasts and background signup as a button tap. The field that counts as last depends on which optional fields the layout has, and on whether e-mail login hides the e-mail field.

Right now the only path into the validation and signup logic is `onClick`, registered on `createAccountButton` in `onCreateView`. None of the `EditText` fields get an editor action listener or IME options. The last field therefore shows whatever action the keyboard picks by default, and pressing it never reaches `onClick`. On a form with up to five fields this is the step users most often expect to work.

I want the keyboard action to reuse `onClick` itself rather than copy any of its checks. `onClick` never reads its `View` argument. Calling `onClick(createAccountButton)` from the editor action handler therefore runs the same ordered checks: username, password, minimum length, confirmation, mismatch, e-mail, then name. On success it calls the same `loadingStart` and `BackgroundTask`. No toast text, order or signup behaviour changes.

The file already implements `View.OnClickListener` on the fragment and passes `this`. I follow that pattern and also implement `TextView.OnEditorActionListener`, adding an `onEditorAction` method. A separate anonymous listener is the other option, but it would break from how the button is wired.

The harder part is choosing which field is "last". `confirmPasswordInput` is required and always present. The e-mail and name fields are optional, and the field order listed in the class documentation puts e-mail before name, so the layout probably follows that order. The e-mail field is set to `View.GONE` when `authSettings.isEmailLogin()` is true, so it must not be chosen then. I start from `confirmPasswordInput`. I move to `emailInput` when it exists and e-mail login is off, and to `nameInput` when it exists. That field gets `EditorInfo.IME_ACTION_DONE` and the listener.

The other fields keep their default behaviour. The keyboard should probably still move between them with its next action, and submitting from the username field with the rest empty would only produce a toast.

In the handler I accept `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. For Enter I check that the event is non-null, the key code is `KeyEvent.KEYCODE_ENTER`, and the action is `ACTION_DOWN`. Limiting it to the down action stops one key press from submitting twice, once on down and once on up. For handled actions I return true so the keyboard does not also run its own handling. For anything else I return false, so other actions behave as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The header comment says a click on the create button starts validation, so it must also mention the done key. Otherwise it would become incomplete.

Two examples. First, with the default minimum of 6, a user types "alice", then "abcd" in both password fields, and presses done on the confirmation field of a layout without e-mail or name fields. Today nothing is validated, and the keyboard probably just closes. With the change, `onClick` runs, the empty checks pass, the length check fails, and the plural too-short toast appears filled in with 6, exactly as a button tap would show. Second, on a layout with a name field, a user fills everything correctly and presses done on the name field. The background signup starts, and on success `loginSuccessListener.onLoginSuccess()` is called, just as it would be from the button.

A test should pin down several things:
- The done action on the last visible field triggers the same toast as a button tap for invalid input.
- With e-mail login on, the action lands on the name field or the confirmation field, never on the hidden e-mail field.
- An Enter key-up event alone does not submit.
- A non-done action returns false.

@@ -2,7 +2,8 @@
  * Creates an account from a username, password and confirmation, plus e-mail and name fields when
  * the layout has them. newInstance copies the caller's arguments and adds the username and
  * password typed on the login screen, which onCreateView reads back to prefill the form. A click
- * on the create button validates the fields in a fixed order, then runs the forum manager's signUp
+ * on the create button, or the done key on the last field of the form, validates the fields in a
+ * fixed order, then runs the forum manager's signUp
  * in the background. Success goes to the host's AuthLoginSuccessListener; a failure toasts the
  * result's message.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alex.wassabi.videos.R;
 import com.wellaren.activity.auth.AuthLoadingListener;
@@ -48,7 +52,8 @@
  * <li>{@link android.widget.Button} with id create_account</li>
  * </ul>
  */
-public final class SignupFragment extends AuthBaseFragment implements View.OnClickListener {
+public final class SignupFragment extends AuthBaseFragment implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private AuthLoginSuccessListener loginSuccessListener;
 	private AuthSettings authSettings;
@@ -136,6 +141,19 @@
 		}
 		createAccountButton.setOnClickListener(this);
 
+		// The last visible field of the form submits it from the keyboard: the name field when
+		// present, otherwise the e-mail field unless e-mail login hides it, otherwise the
+		// confirmation field.
+		EditText lastInput = confirmPasswordInput;
+		if (emailInput != null && !authSettings.isEmailLogin()) {
+			lastInput = emailInput;
+		}
+		if (nameInput != null) {
+			lastInput = nameInput;
+		}
+		lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		lastInput.setOnEditorActionListener(this);
+
 		return signupView;
 	}
 
@@ -157,6 +175,20 @@
 		} else {
 			throw new IllegalArgumentException("Activity must implemement AuthOnLoadingListener");
 		}
+	}
+
+	/**
+	 * Submits the form as a click on the create button would, for the done action or a hardware
+	 * Enter key press on the last field.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+			onClick(createAccountButton);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
